The wall-clock checks cannot be trusted to say what they saw. Each one reads the clock afresh for every comparison, so a step back between those reads can be treated as time moving forward. The caller learns nothing either way: the methods return nothing, and all three outcomes print through the same call. Each check should judge one consistent pair of readings. Afterwards a caller should be able to ask the instance which way the clock moved in the latest check, and by how many milliseconds. The check methods keep their signatures and still print exactly one line per run.

The five check methods, checkWallClock, checkClockStep, checkMonotonicClock, checkClockRollback and checkClockSpan, all hold the same body between their trace marks. They store one reading in start, then test a fresh System.currentTimeMillis() with less-than, then test another fresh one with equality, and fall to the last branch if neither matches. The comment in checkWallClock even spells out that every comparison takes its own reading.

That is the cause of the first problem. The three branches look like a complete split of one value into lower, equal and higher, but they are not, because the value changes under the tests. The last branch does not mean that the clock went forward. It only means that one reading was not lower and a later, separate reading was not equal.

Concrete values show how this goes wrong. Say start is 5000, the less-than test reads 5000, and the clock is then set back so that the equality test reads 4999. The first test fails because 5000 is not lower than 5000, the second fails because 4999 is not 5000, and the last branch runs. A clock that has just gone backwards takes the path meant for one that advanced. For a method called checkClockRollback that is the worst possible answer.

The opposite mix-up exists as well. With start 5000, a first reading of 5001 and a second of 5000, the middle branch runs as though nothing had moved, although the clock went up and came back. Neither case is likely on a quiet machine, but clock adjustments are the only reason to have the first branch at all.

The second problem is that nobody can find out which branch ran. The methods are void, and each of the three branches prints StringDecoder.decode called with the same arguments. Fixing the comparison alone would therefore change nothing a caller could see. The outcome has to become available, otherwise the correction is invisible and cannot be tested.

So I want one private routine that takes two readings back to back, start and end, keeps them as a pair, and prints. All five checks call it between their existing AppMethodBeat marks. With start 5000 and end 4999 the pair says backward with a shift of -1. With 5000 and 5000 it says unchanged and 0, and with 5000 and 5001 it says forward and 1. Every pair of values lands in exactly one direction, because both tests look at the same end.

I considered returning the outcome from the check methods themselves. It would read well at the call site, but changing void to a result type changes the method descriptor, and anything already compiled against these methods would stop linking. Keeping the latest outcome on the instance and offering a getter leaves the five signatures alone. The cost is that the class now has a field, and the opening comment says its helpers share none, so that sentence has to change along with the one about three outputs.

I keep the two readings in a small immutable object and derive both direction and shift from them. Two separate fields, one for the direction and one for the amount, could be seen half updated if one thread runs a check while another asks for the result. With a single volatile reference, a reader gets one complete check or another complete check, never a blend. If two threads run checks on the same instance, the latest one stored wins, which is what a question about the latest check should mean.

The shift is worth exposing next to the direction. A backward movement of 1 millisecond and one of an hour are different events, and the direction alone hides that. Deriving it as end minus start makes it negative exactly when the direction is backward, for any realistic clock values, so the two answers cannot contradict each other.

Before any check has run there is nothing to report, and I let the getter return null and document it. Inventing an unchanged result would be a false statement about a clock nobody has read. A fourth direction meaning unknown would force every caller to handle a case that no check can ever produce.

The printing can shrink to one statement. Today exactly one of three identical println calls runs on each path, each with the same decode call, so one unconditional call prints the same thing the same number of times. I do not need to assume anything about what decode returns for that. Distinct texts per direction would be a change in output, and I see no reason to make that choice here.

Order matters in one place: I store the pair before printing. If decode or println throws, the exception leaves the check just as it does now, without reaching the AppMethodBeat.o call, and the readings are still there to be asked for. The trace marks stay in the public methods with their own numbers, so each check is still bracketed individually and the shared routine needs no number of its own.

Some comments would become false. The explanation of the fresh readings in checkWallClock describes behaviour that goes away, and the remark in checkMonotonicClock about the first branch refers to a branch that no longer sits there. What is useful in the latter, that a lower reading can follow a clock adjustment, belongs with the description of the backward direction. The note on checkClockStep, which calls it the same three-way comparison as checkWallClock, remains correct.

A test should pin down the classification without depending on the real clock. The pair's constructor can be package-private, so a test in the same package can build 5000 with 4999, 5000 and 5001 and expect backward, unchanged and forward with shifts of -1, 0 and 1. It should also confirm that a fresh instance answers null, that each of the five checks leaves a non-null result, and that two instances do not see each other's outcome. A test calling the checks should only require that the sign of the shift agrees with the direction, since the actual reading is up to the machine. Capturing System.out around one call and counting a single println would guard the output.

@@ -1,6 +1,7 @@
 /*
- * Instance and static helpers that share no fields. The loop helpers run ten empty iterations. The
- * check helpers compare wall-clock reads and print one of three outputs. The throw helpers always
+ * Instance and static helpers. The loop helpers run ten empty iterations. The check helpers compare
+ * two wall-clock reads, print one line and keep the outcome for getLastClockCheck; that outcome is
+ * the only state an instance holds. The throw helpers always
  * end by throwing, and two getters return a Date. Each traced method opens with AppMethodBeat.i
  * and makes the matching AppMethodBeat.o with the same number before it returns or throws. The
  * static printers pass System.out to uymyy_2.uyyom.
@@ -18,6 +19,54 @@
 import util3.StringDecoder;
 
 public class MethodTraceSamples {
+
+    /**
+     * Direction of the wall clock between the two reads of one check.
+     */
+    public enum ClockMovement {
+        /** The second read is lower than the first, for example after a clock adjustment. */
+        BACKWARD,
+        /** Both reads give the same millisecond. */
+        UNCHANGED,
+        /** The second read is higher than the first. */
+        FORWARD
+    }
+
+    /**
+     * The two reads of one check. Immutable, so movement and shift always describe the same pair.
+     */
+    public static final class ClockCheck {
+
+        private final long start;
+        private final long end;
+
+        ClockCheck(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public ClockMovement getMovement() {
+            if (end < start) {
+                return ClockMovement.BACKWARD;
+            }
+            else if (end == start) {
+                return ClockMovement.UNCHANGED;
+            }
+            else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the first read to the second; negative when the clock went back.
+         */
+        public long getShiftMillis() {
+            return end - start;
+        }
+    }
+
+    // Outcome of the latest check helper on this instance; null until one has run.
+    private volatile ClockCheck lastClockCheck;
 
     /**
      * Ten iterations of an empty body; no state changes and nothing is returned.
@@ -55,21 +104,7 @@
 
     public void checkWallClock() {
         AppMethodBeat.i(46273);
-        // start holds one read, and each comparison takes a fresh one. With start 5000: if the <
-        // read and the == read both give 5001, neither test matches and the last branch prints. If
-        // the else-if read gives 5000, the middle branch prints instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // All three branches print StringDecoder.decode with the same arguments; only the
-            // chosen println differs.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
         AppMethodBeat.o(46273);
 
         return;
@@ -111,16 +146,7 @@
     public void checkClockStep() {
         // Same three-way clock comparison as checkWallClock, bracketed by 46304.
         AppMethodBeat.i(46304);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
         AppMethodBeat.o(46304);
 
         return;
@@ -170,18 +196,7 @@
 
     public void checkMonotonicClock() {
         AppMethodBeat.i(46327);
-        long start = System.currentTimeMillis();
-        // This first branch can run only if the wall clock reads lower than start, for example
-        // after a clock adjustment between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
         AppMethodBeat.o(46327);
 
         return;
@@ -189,16 +204,7 @@
 
     public void checkClockRollback() {
         AppMethodBeat.i(46360);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
         AppMethodBeat.o(46360);
 
         return;
@@ -206,19 +212,27 @@
 
     public void checkClockSpan() {
         AppMethodBeat.i(46401);
+        runClockCheck();
+        AppMethodBeat.o(46401);
+
+        return;
+    }
+
+    /**
+     * The outcome of the latest check helper run on this instance, or null if none has run yet.
+     */
+    public ClockCheck getLastClockCheck() {
+        return lastClockCheck;
+    }
+
+    private void runClockCheck() {
+        // Exactly two reads, judged as one pair, so a step back cannot pass for a step forward
+        // because of a further read between the comparisons.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46401);
-
-        return;
+        long end = System.currentTimeMillis();
+        // Stored before printing, so the outcome is kept even if decode or println throws.
+        lastClockCheck = new ClockCheck(start, end);
+        System.out.println(StringDecoder.decode("", ""));
     }
 
     public static void printCallDepth(String[] args) {
